The odds detail tests check that rising odds are red and falling odds are green, but nothing checks that values which did not move stay uncoloured. The colour check cannot even be pointed at an unchanged value without failing. The type switch is only tested in one direction. Nothing covers going back from the same-odds page to the history, or choosing another company while the same-odds page is shown. The tests should pin down all three, so that a regression in any of them shows up.

The test class opens the odds detail screen from the European row of company 1 and then exercises it. The only way it looks at styling is through `colour`. That helper casts the shown text to `Spanned` and reads element `[0]` of its `ForegroundColorSpan` array. It is fine for "4.30↑" and "1.75↓", which are expected to carry a colour. It is useless for the opposite question, whether a value that did not move stays plain. On such a value the cast throws a `ClassCastException` if the text is a plain string. If it is a `Spanned` with no span, the index throws `ArrayIndexOutOfBoundsException`. So nothing stops the screen from colouring every value, and the first test would still pass.

I add a second helper, `coloured`, that answers yes or no instead of returning a colour. It reads the same view through `Host.find` on the decor view, as `colour` does. It returns true only when the text is a `Spanned` and holds at least one foreground colour span. I keep `colour` as it is, because it still gives the exact colour the first test compares against `R.color.custom_red` and `R.color.custom_green`. I do not fold the two helpers into one that returns a sentinel colour. A sentinel like 0 could clash with a real colour value, and a boolean reads more plainly in an `assertFalse`.

With the helper in place, the first test gains two checks. "3.40" appears unchanged in every row of the company 1 history. "1.80" is the oldest row's home value and has no arrow, because there is nothing earlier to compare it to. Both should be uncoloured. Today, calling `colour("3.40")` throws. With the new helper, `coloured("3.40")` returns false when the screen behaves, and true if someone starts colouring unchanged values. `Host.find` probably returns the first matching view. Every "3.40" on this page is an unchanged value, so whichever one it finds is a fair sample.

The company switch test already checks that `companyId` becomes "2". It does not check that the type stays what it was. The first test shows that the initial request carries `type=0`. A switch that quietly reset or changed the type would still show rows and still pass. I add a check that the `type` parameter of the new request is still "0". Like the existing `companyId` check, it compares strings, because the params map holds string values.

The type switch only has a test for going from the history to "同赔", where the path becomes `matchData/tongpei`. The way back is untested. On the type row the history label is "赔率详情", which sits right before "同赔" in the shown texts. That makes it the natural other tab, though that it lives inside `R.id.type` still has to be confirmed against the layout. The new test taps "同赔", then "赔率详情". It expects the newest request to be `matchData/oddsAnalyse` again, with exactly the parameters of the first request: companyId 1, hostId 11, matchId 1001, type 0 and visitId 12. It also expects the newest row "1.75↓, 3.40, 4.30↑, 12-17 18:40" to be shown again.

I deliberately do not assert the exact number of requests here. I also do not assert that the same-odds texts vanish. The activity may keep hidden views in the tree, and `Host.texts` probably collects those too. Asserting on them would make the test depend on a layout detail rather than on behaviour. Checking the path of `lastRequest` already fails if the screen serves the history from a cache without asking. That is the same assumption the other tests make when they read `lastRequest` right after an action.

The second new test covers choosing another company while the same-odds type is shown. The existing company switch test only does this from the history. A screen that sends `oddsAnalyse` whenever the company changes, whatever the current type, would pass every test today. The new test taps "同赔", then "立博". It expects the newest request to be `matchData/tongpei` with `companyId` "2". Its setup follows `sameOddsPage_showsTheOpeningAndCurrentCounts`, tapping through `R.id.type` and waiting with `host.awaitReplies`, so it needs nothing new from `Host`.

No import changes are needed. `Spanned`, `ForegroundColorSpan`, `TreeMap` and the assertions are already imported. `coloured` uses `CharSequence` and `instanceof`, and both come from the language itself. The new tests place the new tab taps in the same style as the existing ones, so a failure message from `assertTrue(texts, ...)` still prints the full text list.

The class comment describes what the helpers do and what the tests cover. It would become incomplete, so I extend it. It now says that `coloured` tells whether a value carries any colour span, so unchanged values can be checked. It also says the type switch is covered in both directions, including a company switch on the same-odds page.

The edge cases are mostly about what the helper tolerates. Plain text and a `Spanned` with no colour span both count as uncoloured. A `Spanned` carrying only other spans, such as a size span, also counts as uncoloured, because only `ForegroundColorSpan` is queried. That matches what the first test means by rising red and falling green. The late-reply test gains only the type check, and the waiting loop it relies on is untouched.

@@ -3,8 +3,11 @@
  * match 1001's odds tab. Each test starts from that screen, held in detail. lastRequest returns
  * the newest request in the log, so right after an action it is the request that action sent.
  * colour reads the first foreground colour span of the text shown for a value, which is how rising
- * and falling odds are told apart. The tests cover the request parameters, the rows of the
- * history, switching company or type, dropping a late reply and opening without a company list.
+ * and falling odds are told apart, and coloured tells whether a value carries any such span at
+ * all, so unchanged values can be checked as well. The tests cover the request parameters, the
+ * rows of the history and which values are coloured, switching company or type (to the same odds
+ * and back, and changing company while the same odds are shown), dropping a late reply and opening
+ * without a company list.
  */
 package com.plugin.match.task.odd_detail;
 
@@ -72,6 +75,13 @@
         return shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    private boolean coloured(String text) {
+        CharSequence shown = Host.find(detail.getWindow().getDecorView(), text).getText();
+        // Plain text, or a Spanned without any foreground colour span, counts as uncoloured.
+        return shown instanceof Spanned
+                && ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class).length > 0;
+    }
+
     @Test
     public void rowTap_showsTheCompanyHistory_risingRedFallingGreen_andBackCloses() {
         assertEquals("matchData/oddsAnalyse", lastRequest().path);
@@ -85,6 +95,9 @@
         // Rising odds are red and falling odds are green.
         assertEquals(SportTools.getColorById(R.color.custom_red), colour("4.30↑"));
         assertEquals(SportTools.getColorById(R.color.custom_green), colour("1.75↓"));
+        // Values that did not move, and the oldest row with nothing to compare to, stay uncoloured.
+        assertFalse(coloured("3.40"));
+        assertFalse(coloured("1.80"));
 
         detail.findViewById(R.drawable.icon_back).performClick();
         assertTrue(detail.isFinishing());
@@ -95,6 +108,8 @@
         Host.find(detail.findViewById(R.id.company), "立博").performClick();
         host.awaitReplies();
         assertEquals("2", lastRequest().params.get("companyId"));
+        // The type stays European when only the company changes.
+        assertEquals("0", lastRequest().params.get("type"));
         // Switching to the second company requests companyId 2 and shows only its rows.
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList("1.78↓", "3.50↑", "4.26↑", "12-17 18:20")));
         assertFalse(texts().contains("1.75↓"));
@@ -148,4 +163,30 @@
         assertTrue(texts, texts.contains("初盘同赔, 主胜, 平局, 主负, 初盘, 1.80, 3.40, 4.10, 全部, 46.0%, 25.0%, 29.0%, 100场, 46场, 25场, 29场"));
         assertTrue(texts, texts.contains("当前, 48.0%, 20.0%, 32.0%, 25场, 12场, 5场, 8场, 即时同赔"));
     }
+
+    @Test
+    public void sameOddsPage_backToDetails_requestsTheHistoryAgain() {
+        Host.find(detail.findViewById(R.id.type), "同赔").performClick();
+        host.awaitReplies();
+
+        // Going back to the details type requests the history of the same company again.
+        Host.find(detail.findViewById(R.id.type), "赔率详情").performClick();
+        host.awaitReplies();
+        assertEquals("matchData/oddsAnalyse", lastRequest().path);
+        assertEquals("{companyId=1, hostId=11, matchId=1001, type=0, visitId=12}", new TreeMap<>(lastRequest().params).toString());
+        String texts = texts().toString();
+        assertTrue(texts, texts.contains("1.75↓, 3.40, 4.30↑, 12-17 18:40"));
+    }
+
+    @Test
+    public void companySwitch_onTheSameOddsPage_requestsTheSameOddsOfThatCompany() {
+        Host.find(detail.findViewById(R.id.type), "同赔").performClick();
+        host.awaitReplies();
+
+        // Choosing another company while the same odds are shown keeps the tongpei path.
+        Host.find(detail.findViewById(R.id.company), "立博").performClick();
+        host.awaitReplies();
+        assertEquals("matchData/tongpei", lastRequest().path);
+        assertEquals("2", lastRequest().params.get("companyId"));
+    }
 }
